The chat and notifications screen can only start on the chat history tab when the launch intent also carries a channel type and id, and that launch always opens the channel's message list on top. A caller who just wants to show the chat history cannot get there: the screen starts on notifications and the user has to switch tabs. Let callers of `createIntent` choose which of the two tabs is shown first. Callers who make no choice must get the same result as today, and a choice must not override the user's current tab when the activity is recreated.

The only code that moves the pager on launch is `openChatChannel`. It returns at once unless both `chatChannelId` and `chatChannelType` are present. Past that check it calls `setCurrentItem(1, false)` and then starts `ChannelMessageListActivity`. The tab switch is therefore tied to opening a channel, and `createIntent` takes only a `Context`, so it has no means of asking for one without the other. `ChatHistoryRoute` builds its intent with exactly that call, so despite its name it lands on the notifications tab.

I want the starting tab to be an input of its own. `createIntent` gets a second parameter, `initialTab`, which defaults to the notifications tab, and the activity reads the matching extra the same way it reads its other extras. The alternative would be to relax the guard in `openChatChannel`, for instance by treating a type without an id as a request for the chat tab. That would give an incomplete channel request a second meaning, and a caller who forgot the id would get a silent half-result, so I leave that guard alone.

The tab positions are bare literals today: 1 in `openChatChannel`, and 0 and 1 in `configureTab`, with a comment to keep them in step. Once callers can pass a position, those numbers become part of what the class offers, so they need names. I add `TAB_NOTIFICATIONS` and `TAB_CHAT_HISTORY` to the companion object and use them in `configureTab` as well, so titles and page selection share one definition. A Boolean would also do for two tabs, but a call that names the tab reads more clearly than one that passes `true`.

Take `createIntent(context)` first. Today it yields an intent without extras, the channel guard returns, and the pager stays on its first page, position 0. With the new lines the intent still has no extras, because the value is only stored when it differs from `TAB_NOTIFICATIONS`. `initialTab` then reads as 0 and nothing moves. Now take `createIntent(context, TAB_CHAT_HISTORY)`, which has no equivalent today. The extra holds 1, `openInitialTab` selects position 1 without animation, and the channel guard still returns, so no message list covers the history.

A launch with type "messaging" and id "42" keeps its behaviour: the pager goes to position 1 and the list for "messaging:42" opens. If such an intent also asks for the chat history tab, the same page is selected twice, which is harmless. If it names the notifications tab, the channel wins, because `openChatChannel` runs second and returning from the message list should lead to the chat history. Both paths go through one helper, `showChatHistoryTab`, so the switch is written once.

The extra could also hold a number that is not a tab, such as 7. I compare against `TAB_CHAT_HISTORY` and do nothing for any other value, so the screen stays on notifications. Passing the number straight to the pager would leave the outcome to its own range handling.

Recreation matters too. `onCreate` already limits `openChatChannel` to a null `savedInstanceState`, and the initial tab belongs under the same condition. `ViewPager2` restores its own current page from saved state, so a user who opened the screen on chat history and then moved to notifications should stay there after a rotation.

`start` keeps its signature and still launches through `ActivityLauncher` with only the class, so it opens on notifications as before. `ChatHistoryRoute` also keeps compiling and keeps its result through the default, and whether it should now ask for the chat history tab is a separate decision. Tests should pin that the default intent carries no extras, that the chat history choice selects position 1 and starts no other activity, that an unknown value leaves position 0, and that a recreated activity keeps the tab the user last chose.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen of notifications and chat history in a ViewPager2, with a toolbar whose
  * up button is shown and a bottom navigation fragment. When the launch intent carries a channel
  * type and id, the first creation switches to the chat tab and opens that channel's message list
- * on top. Tab titles come from configureTab through a TabLayoutMediator.
+ * on top. Without a channel, the intent can still ask for the chat tab to be shown first; see
+ * createIntent. Tab titles come from configureTab through a TabLayoutMediator.
  */
 package com.welmelio.guudjob.userinterface.chat
 
@@ -26,17 +27,32 @@
 
 
     /**
-     * All three extras are optional; createIntent and start add none of them, so the channel path
-     * is skipped for those launches.
+     * All extras are optional; createIntent and start add none of the three channel extras, so the
+     * channel path is skipped for those launches. The initial tab is only present when a caller of
+     * createIntent asks for a tab other than notifications.
      */
     private val chatChannelId: String? by lazy { intent.getStringExtra("EXTRA_CHAT_CHANNEL_ID") }
     private val chatChannelType: String? by lazy { intent.getStringExtra("EXTRA_CHAT_CHANNEL_TYPE") }
     private val chatMessageId: String? by lazy { intent.getStringExtra("EXTRA_CHAT_MESSAGE_ID") }
+    private val initialTab: Int by lazy { intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTIFICATIONS) }
 
     private lateinit var pagerAdapter: ChatPagerAdapter
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, ChatAndNotificationsActivity::class.java)
+        // Pager positions of the two tabs.
+        const val TAB_NOTIFICATIONS = 0
+        const val TAB_CHAT_HISTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        /**
+         * initialTab is TAB_NOTIFICATIONS or TAB_CHAT_HISTORY and only applies to the first
+         * creation of the activity.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_NOTIFICATIONS): Intent =
+            Intent(context, ChatAndNotificationsActivity::class.java).apply {
+                if (initialTab != TAB_NOTIFICATIONS) putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
         fun start(fragment: Fragment) {
             fragment.activity?.let { ActivityLauncher.startActivity(it, ChatAndNotificationsActivity::class.java) }
         }
@@ -46,12 +62,18 @@
         if (chatChannelId == null || chatChannelType == null) return
         // For example, type "messaging" and id "42" produce "messaging:42".
         val channelCId = "$chatChannelType:$chatChannelId"
-        // Page 1 is the chat history tab, matching configureTab; false switches pages without
-        // animation.
-        findViewById<ViewPager2>(ResourceIds.chatViewPager).setCurrentItem(1, false)
+        showChatHistoryTab()
         ChannelMessageListActivity.createMessageIntent(this, channelCId, chatMessageId).let {
             startActivity(it)
         }
+    }
+    private fun openInitialTab() {
+        // The pager already starts on notifications, so any other value needs no action.
+        if (initialTab == TAB_CHAT_HISTORY) showChatHistoryTab()
+    }
+    private fun showChatHistoryTab() {
+        // false switches pages without animation.
+        findViewById<ViewPager2>(ResourceIds.chatViewPager).setCurrentItem(TAB_CHAT_HISTORY, false)
     }
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(ResourceIds.toolbar))
@@ -83,10 +105,10 @@
      */
     private fun configureTab(activity: ChatAndNotificationsActivity, tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> {
+            TAB_NOTIFICATIONS -> {
                 tab.setText(activity.getString(R.string.notifications_title))
             }
-            1 -> {
+            TAB_CHAT_HISTORY -> {
                 tab.setText(activity.getString(R.string.chat_history_tab_title))
             }
             else -> {
@@ -100,7 +122,11 @@
         setupToolbar()
         setupViewPager()
         showBottomNavigation()
-        // Restricting this to a fresh start keeps recreation from opening the channel again.
-        if (savedInstanceState == null) openChatChannel()
+        // Restricting this to a fresh start keeps recreation from opening the channel again or
+        // overriding the tab the user has moved to.
+        if (savedInstanceState == null) {
+            openInitialTab()
+            openChatChannel()
+        }
     }
 }
